The test launcher always starts the game as the user Dev. Since CS.txt carries a name setting, tests need to check what happens when the player is someone else, or when no name is given at all. There is currently no way to run those cases.

Today `run` builds one fixed command line for the child JVM. It passes `--gameDir` with the folder and `--username` with the literal "Dev", then feeds the commands on standard input and collects what the launcher prints. The mod's CS.txt has a `name:` line; the constructor writes an empty one, and one test writes "name:Other". That suggests the model is picked per player name. The harness can only ever be that one player, so the half of the behaviour where the running player does or does not match the configured name cannot be exercised. The case where the launcher gets no name at all and falls back to its own default is just as unreachable.

The smallest useful option is to make the player a parameter of the run. I keep `run(String...)` exactly as it is for existing callers, so every `game.run("tick 3")` style call still starts as Dev and prints the same thing. It delegates to a new `runAs(String user, String... commands)`. I prefer this to a mutable field on `Launcher`. A field would leak from one run to the next within a test. The parameter keeps each run self-describing, for example `game.runAs("Other", "tick 2")`.

To support "no name", a null user leaves out the `--username` pair entirely. The flag cannot take an empty value, because the launcher would probably treat that differently from an absent flag. That is why the command becomes a list that is built up and handed to `ProcessBuilder(List<String>)`, rather than a fixed varargs call. The classpath filtering and the rest of the run stay untouched. The doc comment of `run` stays true, since it still runs as Dev.

For example, `run("tick 2")` still starts the JVM with `--gameDir <dir> --username Dev`. `runAs("Other", "tick 2")` passes `--username Other`. `runAs(null, "tick 2")` passes only `--gameDir <dir>`. A test should pin down that a model configured with "name:Other" draws frames when run as Other, and what is drawn when run as Dev.

@@ -68,13 +68,30 @@
 
 	/** Runs the launcher as user Dev with these commands, then quit; what it printed. */
 	public String run(String... commands) throws Exception {
+		return runAs("Dev", commands);
+	}
+
+	/**
+	 * Runs the launcher as the user given with these commands, then quit; what it printed. With a null
+	 * user no name is passed, and the launcher picks its own.
+	 */
+	public String runAs(String user, String... commands) throws Exception {
 		List<String> cp = new ArrayList<String>();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
 			if (!entry.contains("target" + File.separator)) cp.add(entry);
 		}
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				String.join(File.pathSeparator, cp), "net.minecraft.launchwrapper.Launch", "--gameDir", dir.getPath(), "--username", "Dev")
-				.redirectErrorStream(true).start();
+		List<String> command = new ArrayList<String>();
+		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		command.add("-cp");
+		command.add(String.join(File.pathSeparator, cp));
+		command.add("net.minecraft.launchwrapper.Launch");
+		command.add("--gameDir");
+		command.add(dir.getPath());
+		if (user != null) {
+			command.add("--username");
+			command.add(user);
+		}
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 		OutputStream in = p.getOutputStream();
 		for (String c : commands) in.write((c + "\n").getBytes("UTF-8"));
 		in.write("quit\n".getBytes("UTF-8"));
